The car type list only allows one choice: tapping a second type silently drops the first, so sale records cannot be filtered by, say, two types at once. Let a screen opt in to multiple choice. There, tapping a type switches it on or off, "不限" never stays on beside a tapped type, tapping "不限" clears the rest, and switching off the last type brings "不限" back. A screen should also be able to put an earlier choice back, falling back to "不限" when nothing matches. Screens that do not opt in must keep today's single choice.

The limit sits in the click handler. On every tap it walks the whole of mList, sets each flag to false, and then sets the tapped position to true. Whatever was chosen before is gone by the time notifyDataSetChanged runs, so at most one type can ever be selected by tapping. Nothing else in the class demands this: the flags live in a SparseBooleanArray with one entry per position, and getSelectedItem already returns an ArrayList built from every checked row.

That makes the job mostly one of tap rules. Storage and the read path can already represent several checked rows. What is missing is a way to say which behaviour a screen wants, a set of rules for how the "不限" row relates to the real types, and a way to put a choice back without replaying taps.

Compatibility decides how the mode is chosen. SaleRecordListActivity builds the adapter from a context, an inflater and bigTypes, and reads the result into a List<CarTypeInfo>. That construction has to go on meaning single choice, so I keep the three-argument constructor and have it delegate to a four-argument one with false. The mode is a final field set at construction. A setter would be possible, but switching from multiple to single with three rows checked raises the question of which one survives, and I see no need to open it.

The rules for multiple choice follow from what "不限" means. It stands for no restriction, so having it checked next to a concrete type is contradictory. Tapping it therefore clears everything else and leaves it alone, which is exactly what a single-choice tap does, and the two cases can share one branch. Tapping a concrete type clears the flag at position 0 and inverts the tapped flag. If that leaves nothing checked, position 0 is set again.

That last step matters because of what the result looks like from outside. getSelectedItem is empty only when no flag is true, and today a tap can never produce that. Code reading the result probably relies on there being at least one element. By bringing "不限" back when the last type is switched off, I keep that property in the new mode, and the user sees a highlighted row instead of a blank state.

Take two types, A and B, so the rows are "不限" at 0, A at 1 and B at 2. Under the present lines, tapping A and then B leaves only position 2 true, and getSelectedItem returns a list holding just B. In multiple choice the first tap clears 0 and sets 1, and the second finds 0 already false and sets 2, so the result is A and B. In the default mode the same two taps still end with B alone.

Continuing in multiple choice, tapping A again switches position 1 off and leaves B. Tapping B again switches position 2 off, no true value remains, and position 0 is set, so the result is the "不限" entry alone. Tapping "不限" while A and B are both on gets there in one step. Tapping "不限" when it is already the only choice changes nothing, which is right, because there is no narrower meaning for switching it off.

For clearing I use the array's own clear instead of writing false into every position. isItemChecked reads with get, which gives false for a missing key, and the field comment already states that. To find out whether anything is still checked I ask the array for the index of a true value, which avoids another loop over the rows. Both calls belong to SparseBooleanArray, so no extra bookkeeping such as a counter has to be kept in step with the flags.

Putting a choice back is worth including because repeating one tap is cheap and repeating five is not. I match on the car type text rather than on object equality or position. Text is what the row shows, and a choice kept by a screen may refer to objects from an earlier load that are different instances, while positions could shift if the list of types differs. Collecting the wanted texts in a HashSet first keeps the matching a plain pass over the rows.

The awkward inputs need settled answers. If the list handed back contains "不限", that entry wins and it is checked alone, in line with the tap rule. If nothing matches, or the list is empty, the same fallback used after a tap checks position 0. In single choice only the first match in row order is kept, so handing back B and A selects A, because A is row 1. A null list is not accepted, as is already the case for mDatas, and the comment says so.

The text "不限" is now needed in two places, once when the head entry is built and once when a restored choice is inspected, so it becomes a constant, and so does its position. If the two uses drifted apart, a restored "不限" would no longer be recognised as the head entry. Nothing else depends on the constants, and the displayed text stays the same.

One corner comes from the starting state. The constructor comment says that rows equal to the head entry start checked, so a supplied type that equals it would begin checked as well. In multiple choice a tap on a different type clears only position 0, and such a row would stay on until tapped or until "不限" is tapped. A supplied list probably never contains that entry, so I leave the initial state as it is and do not alter what existing screens start with.

I keep the full redraw after each tap. Up to two rows can change in multiple choice, the tapped one and the head, and more when "不限" clears several, so working out the individual positions would add code for little gain on a short list of tags. The handler's remaining steps, the log line and the getSelectedItem call, are untouched. The comments that promise a single choice or exactly one true entry per tap do have to change, since they hold only for the default mode.

A test should fix the default first: with the three-argument constructor, tapping A then B yields B only, and tapping B again still yields B. For multiple choice it should cover A plus B, switching both off again, and "不限" clearing a pair. For putting a choice back, it should check two matches in each mode, a list with an unknown type only, an empty list, and a list mixing "不限" with A. Before the sale record screen opts in, the way it uses its selected list still has to be checked, as it probably expects one element today.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of car types as tag-like text views, with a "不限" entry at the head.
+ * Shows a list of car types as tag-like text views, with a "不限" entry at the head. One type can
+ * be chosen by default, several when the constructor asks for multiple choice.
  * mSelectedPositions stores the checked flag per list position. The constructor starts with the
- * placeholder selected, and a tap clears every flag, sets the tapped row and redraws the full
- * list. onBindViewHolder paints each row from its flag, and callers get the choice from
- * getSelectedItem.
+ * placeholder selected. A tap applies the rules in applyTap and redraws the full list.
+ * onBindViewHolder paints each row from its flag, and callers get the choice from getSelectedItem
+ * or put an earlier one back with setSelectedItem.
  */
 package com.welvivik.fax.production.activity.salerecordLite.adapter;
 
@@ -22,7 +23,9 @@
 import com.welvivik.fax.production.activity.salerecordLite.entity.CarTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：选择车辆类型的Adapter
@@ -31,13 +34,17 @@
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
 
 
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER_CAR_TYPE = "不限";
+
+    private final boolean mMultiChoice;
     private LayoutInflater mInflater;
     private List<CarTypeInfo> mList;
     private Context context;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Checked flag per position; missing keys read as false, and each tap leaves exactly one true
-     * entry.
+     * Checked flag per position; missing keys read as false. Each tap leaves exactly one true entry
+     * in single choice and at least one in multiple choice.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -47,11 +54,20 @@
      * included when equals is reflexive.
      */
     public CarTypeAdapter(Context context, LayoutInflater mInflater, List<CarTypeInfo> mDatas) {
+        this(context, mInflater, mDatas, false);
+    }
+
+    /**
+     * Same rows and starting state as above; multiChoice lets several types be checked at once.
+     */
+    public CarTypeAdapter(Context context, LayoutInflater mInflater, List<CarTypeInfo> mDatas,
+                          boolean multiChoice) {
+        mMultiChoice = multiChoice;
         this.context = context;
         this.mInflater = mInflater;
         mList = new ArrayList<>();
         CarTypeInfo carTypeInfo = new CarTypeInfo();
-        carTypeInfo.setCarType("不限");
+        carTypeInfo.setCarType(PLACEHOLDER_CAR_TYPE);
         mList.add(carTypeInfo);
         if (mDatas.size() > 0) {
             mList.addAll(mDatas);
@@ -72,8 +88,8 @@
 
     //获取被选中的项
     public ArrayList<CarTypeInfo> getSelectedItem() {
-        // Collects checked rows in position order; after a tap the list has a single element, and
-        // it is empty only when no flag is true.
+        // Collects checked rows in position order; after a tap the list has a single element in
+        // single choice and one or more in multiple choice. It is empty only when no flag is true.
         ArrayList<CarTypeInfo> selectList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (isItemChecked(i)) {
@@ -86,8 +102,55 @@
     }
 
 
+    /**
+     * Replaces the choice with the rows whose car type matches one of items, which must be
+     * non-null. Single choice keeps only the first match in row order. The placeholder is checked
+     * alone when items contains it or when nothing matches.
+     */
+    public void setSelectedItem(List<CarTypeInfo> items) {
+        Set<String> carTypes = new HashSet<>();
+        for (CarTypeInfo item : items) {
+            carTypes.add(item.getCarType());
+        }
+
+        mSelectedPositions.clear();
+        if (!carTypes.contains(PLACEHOLDER_CAR_TYPE)) {
+            for (int i = PLACEHOLDER_POSITION + 1; i < mList.size(); i++) {
+                if (carTypes.contains(mList.get(i).getCarType())) {
+                    setItemChecked(i, true);
+                    if (!mMultiChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        checkPlaceholderIfNoneChecked();
+        notifyDataSetChanged();
+    }
+
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * In single choice, or on the placeholder, a tap leaves only the tapped row checked. Otherwise
+     * it switches the tapped row and clears the placeholder, which returns once no type is left.
+     */
+    private void applyTap(int position) {
+        if (!mMultiChoice || position == PLACEHOLDER_POSITION) {
+            mSelectedPositions.clear();
+            setItemChecked(position, true);
+            return;
+        }
+        setItemChecked(PLACEHOLDER_POSITION, false);
+        setItemChecked(position, !isItemChecked(position));
+        checkPlaceholderIfNoneChecked();
+    }
+
+    private void checkPlaceholderIfNoneChecked() {
+        if (mSelectedPositions.indexOfValue(true) < 0) {
+            setItemChecked(PLACEHOLDER_POSITION, true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +185,7 @@
             public void onClick(View v) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "v:" + v + ",text:" + text);
 
-                for (int i = 0; i < mList.size(); i++) {
-                    setItemChecked(i, false);
-                }
-                setItemChecked(position, true);
+                applyTap(position);
 
                 notifyDataSetChanged();
                 getSelectedItem();
